The budget detail table shows each account's amount but not how much of the budget it takes. Planners have to work out shares by hand. Add a read-only column showing each row's percentage of the budget total, kept current as amounts change.

The model has three columns: code, account name and amount. Amounts are entered only on deepest-level rows. Parent rows hold the sum of their descendants, kept up by `addCuenta`. `getColumnClass` already answers `Double.class` for column 3, but nothing fills that column: `columnNames` has three entries and `getValueAt` falls to `default` for it. That spare slot is a natural place for a percentage column.

The percentage needs one total to compare against. Summing every row's amount would count each amount several times, because a parent row repeats what its children already hold. So the total is the sum of the deepest-level rows only, picked out with `getNivel`, which is the same test that decides editability. Each row's value is then its amount times 100 divided by that total. A parent row shows the combined share of its branch, and the leaves show their own share. I compute the total inside `getValueAt` instead of caching it. `setValueAt` already fires `fireTableRowsUpdated` over every row, so a fresh computation per cell stays correct after each edit without extra bookkeeping. Budget tables are small, so the repeated loop costs little.

Edge cases: an empty or all-zero budget would divide by zero, so when the total is 0 the column returns 0.0. Rows without an account already return null before the switch is reached, and the total loop skips them as well so `getNivel` is not called on a null account. The column is not editable, because `isCellEditable` returns false for every column except 2, and `setValueAt` ignores column 3. Columns 0 to 2 keep their meaning, so existing reads of `getValueAt(row, 2)` still get the same amounts.

Example: a parent with three leaves at 100, 200 and 50 gives a total of 350. Today column 3 returns null for every row. With the new column, the parent shows 100.0 and the 200 leaf shows about 57.14. If every leaf is set back to 0, all rows show 0.0 rather than NaN. A test should pin down these values and the zero-total case.

@@ -36,10 +36,11 @@
     public DetallePresupuestoTableModel() 
     {
         super.setVarList(DetallePresupuesto.class, DBM.getDataBaseManager(), false);
-	columnNames = new String[3];
+	columnNames = new String[4];
 	columnNames[0] = "Código";
 	columnNames[1] = "Cuenta";
 	columnNames[2] = "Monto";
+	columnNames[3] = "Porcentaje";
 	columnTitles = columnNames;
 	super.setIdKey("iddetalleprespuesto");
     }
@@ -128,6 +129,25 @@
                 case 2:
                 {
                     return detalle.getMonto();
+                }
+                case 3:
+                {
+                    // Share of the budget total, which is the sum of the deepest-level rows only,
+                    // because parent rows already repeat their descendants' amounts.
+                    double total = 0;
+                    for (int i = 0; i < dataList.size(); i++)
+                    {
+                        DetallePresupuesto hoja = (DetallePresupuesto) dataList.get(i).getObject();
+                        if (hoja.getIdcuenta() != null && getNivel(i))
+                        {
+                            total += hoja.getMonto();
+                        }
+                    }
+                    if (total == 0)
+                    {
+                        return 0.0;
+                    }
+                    return detalle.getMonto() * 100 / total;
                 }
                 default:
                 {
